The shop comment list gives no trace of what it asks the server for or what comes back. A failed request drops its exception silently. A non-zero reply code only reaches the user as a toast. A reply that cannot be parsed, or an empty later page, just switches to the "no comments" layout. Two instances of this screen run side by side, one for all comments and one for comments with pictures, which makes this worse. When the list shows nothing, or paging stops, there is no way to tell why. Each request, reply and failure should leave a log line that names its instance and paging state.

This fragment loads comments page by page and keeps two counters: page, the last page it asked for, and page_total, taken from the last good reply. doPostCommentList moves page before building the POST. handleCommentList and onFailure either accept the reply or step page back. Every outcome changes what the user sees, yet none of them records anything. When the screen shows no comments, the cause could be any of these: a transport failure, a non-zero code, unparseable data, an empty info list, or a detached activity. From the outside they all look the same.

The failure path is the clearest gap. onFailure receives the Call and the Exception, hides the dialog, stops the spinner and, for a load-more, decrements page. The exception goes nowhere. A timeout, a TLS problem and a refused connection all just make the spinner stop. This is the first place that needs a log line, at error level, with the throwable attached so the stack trace is kept.

The non-zero code path passes msg to UIUtil.showMessage and shows the empty layout. The code itself is never recorded anywhere, and the toast disappears. The branch where getObjFromJsonString returns null is worse. It goes straight to showNoDataLayout(true) and does not step page back, even for a load-more. So a malformed second page leaves page one ahead of the rows on screen, and nothing shows that it happened. I am not changing that behaviour here, because this change is about diagnostics. A warning that prints the requested page, isRefresh and the raw data string will make it visible if it ever happens.

The empty-info branch also deserves a warning. On a refresh the list has just been cleared, so the empty layout is correct. On a load-more, though, mCommentItems still holds the earlier pages while showNoDataLayout(true) hides the whole pull-to-refresh view. The user loses rows they were just reading. The log line should say which kind of request it was and how many rows are still kept, so this case can be told apart from a truly empty shop.

There is one thing that makes any log from this class ambiguous. CommentActivity creates two WashCarCommentFragment instances, allCommentFragment and hasPictureFragment. Both post to the same endpoint for the same shop and differ only in pic_state, which comes from currentFragmentIndex and probably holds values like 0 and 1. A bare "request failed" cannot be matched to a tab. So every line gets a common prefix with pic_state, shopID and page/page_total. I build that prefix in a small private helper rather than repeating the concatenation in every call. The helper reads the fields when it is called, so it always reports the state at that moment.

I could have used a single tag per instance instead, by appending pic_state to the tag. But the tag would have to be built after initDatas. The early onCreateView warning runs before pic_state is known. Filtering on one fixed tag is also simpler. So there is one constant TAG, and the varying details go in the message.

For level, I use debug for the routine flow: each request with isRefresh and page_size, each parsed reply with total, pic_count, item count and page_total, the final row count with whether more pages remain, and the case where the last item is visible but page has reached page_total. I use warning for outcomes that fall back to the empty layout or skip work: a non-zero code, unparseable data, an empty info list, a missing activity in onCreateView, and a missing activity in showData. Error level is for onFailure.

Order matters in two places. In the non-zero code branch I log before page -= 1. The prefix then shows the page that was actually requested, not the one it rolls back to. In onFailure I log the failure first and then, only for a load-more, a second debug line after the decrement. That line shows the page the next scroll will ask for again. For example, a load-more of page 2 with page_total 3 that fails with an IOException produces an error line with the prefix page=2/3 and the stack trace. It is followed by "page rolled back after failed load-more" with page=1/3. Today the same sequence produces no output at all, and page silently becomes 1.

As a second example, take a refresh where the server answers with code 1001 and msg "invalid shop". Today the user sees the toast and the empty layout, and nothing else remains. With logging, one warning carries code=1001, the message text, isRefresh=true and the prefix with page=1. The page_total in that prefix is whatever the previous reply left, or 0 on the first load. That is worth knowing, because onLastItemVisible compares page against that stale value.

The onCreateView guard returns an unbound view when getActivity is null. After that, initView and initDatas never run, so the fragment stays blank forever. One warning there explains a blank tab. The ClassCastException case under another activity stays as it is. It already fails loudly, and catching it would change behaviour. The showData guard is similar: when it returns early, the rows are in mCommentItems but the adapter is neither created nor updated, so a warning with the row count belongs there too.

Everything else stays exactly as it was. The same request is built, with the same parameter keys and values. The same messages go to the user, the same layouts are toggled in the same order, and page moves in the same way. The comments in handleCommentList stay accurate, because the branches they describe still behave as they say. The only new dependency is android.util.Log, which is part of the platform this class already builds against, so it needs one import. The rest of the change is the TAG constant, the prefix helper and the log calls.

A few edge cases need care. commentItems may be null, so the reply log prints "null" rather than calling size() on it. data may be null when the key is missing, and string concatenation simply prints "null". The server msg may also be null and is concatenated the same way. getTotal is already turned into a string for showCommentCount, so logging it adds no new conversion. The info-list warning reads mCommentItems.size() after the refresh clear. That gives 0 on refresh and the kept count on load-more, which is the distinction I want.

To check this, a test using Robolectric's log capture, or a fake OKHttpUtil, should drive onFailure with isRefresh false and page 2. It should assert that one error entry carries the exception, and that the debug entry shows page=1. A second case feeds a reply with code 0 and an empty info list on a load-more. It should assert the warning reports the kept row count, and that page is not rolled back. A third case sends a valid page 1 of 3 and expects the closing debug line to report more=true.

@@ -9,6 +9,7 @@
 package com.belrero.carclub.washcar.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,16 @@
      */
     private String pic_state = "";
     private String shopID = "";
+    private static final String TAG = "WashCarComment";
+
+    /**
+     * Prefix for every log line. CommentActivity holds two instances of this fragment (all comments
+     * and comments with pictures), so pic_state and shopID are included to tell their lines apart,
+     * together with the paging state at the moment of logging.
+     */
+    private String logPrefix() {
+        return "[pic_state=" + pic_state + " shop=" + shopID + " page=" + page + "/" + page_total + "] ";
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,7 +84,10 @@
         // The cast throws ClassCastException under any other activity. When the fragment is
         // detached, getActivity is null, so the view returns unbound and nothing loads.
         context = (CommentActivity) getActivity();
-        if (context == null) return mView;
+        if (context == null) {
+            Log.w(TAG, "onCreateView without an activity, comments are not loaded");
+            return mView;
+        }
         initView();
         initDatas();
         return mView;
@@ -119,6 +133,7 @@
         params.put("page", "" + page);
         params.put("page_size", page_size);
         params.put("pic_state", pic_state);
+        Log.d(TAG, logPrefix() + "request isRefresh=" + isRefresh + " page_size=" + page_size);
         sendRequest("https://g.service.example/m/washcar/wash/washcomments", params, isRefresh);
     }
 
@@ -130,6 +145,8 @@
         // On a non-zero code, a load-more request undoes its page step (3 back to 2), so the next
         // scroll asks for the same page again.
         if (code != 0) {
+            // Logged before the rollback so the prefix shows the page that was requested.
+            Log.w(TAG, logPrefix() + "server code=" + code + " msg=" + msg + " isRefresh=" + isRefresh);
             if (!isRefresh)
                 page -= 1;
             UIUtil.showMessage(getActivity(), msg);
@@ -139,12 +156,17 @@
         String data = StringUtils.getStringFromJson(result, "data");
         CommentItemData mCommentItemData = StringUtils.getObjFromJsonString(data, CommentItemData.class);
         if (mCommentItemData == null) {
+            Log.w(TAG, logPrefix() + "data could not be parsed, isRefresh=" + isRefresh + " data=" + data);
             showNoDataLayout(true);
             return;
         }
         showCommentCount(String.valueOf(mCommentItemData.getTotal()), mCommentItemData.getPic_count());
         List<CommentItem> commentItems = mCommentItemData.getInfo();
         page_total = mCommentItemData.getPage_total();
+        Log.d(TAG, logPrefix() + "reply isRefresh=" + isRefresh
+                + " total=" + mCommentItemData.getTotal()
+                + " pic_count=" + mCommentItemData.getPic_count()
+                + " items=" + (commentItems == null ? "null" : String.valueOf(commentItems.size())));
         // The list is cleared only on refresh, so load-more appends the new page to the existing
         // rows.
         if (isRefresh) {
@@ -153,6 +175,9 @@
         // A missing or empty info list shows the empty layout, also when a later page is being
         // appended.
         if (commentItems == null || commentItems.size() <= 0) {
+            // On load-more the earlier rows are still in mCommentItems but get hidden here.
+            Log.w(TAG, logPrefix() + (isRefresh ? "refresh" : "load-more")
+                    + " returned no items, showing empty layout with " + mCommentItems.size() + " rows kept");
             showNoDataLayout(true);
             return;
         }
@@ -164,6 +189,7 @@
         showNoDataLayout(false);
         showData();
         footerView.setVisibility(View.VISIBLE);
+        Log.d(TAG, logPrefix() + "showing " + mCommentItems.size() + " rows, more=" + (page < page_total));
         // For example, page 2 with page_total 2 shows the no-more text, while page 1 with
         // page_total 3 shows the load-more text.
         if (page >= page_total) {
@@ -210,8 +236,10 @@
             public void onLastItemVisible() {
                 // Stops at the last page so scrolling to the bottom sends no request past
                 // page_total.
-                if (page >= page_total)
+                if (page >= page_total) {
+                    Log.d(TAG, logPrefix() + "last item visible, no more pages to load");
                     return;
+                }
                 doPostCommentList(false, shopID);
             }
         });
@@ -224,7 +252,10 @@
 
     public void showData() {
         // Skipped when the fragment is detached, since the adapter needs an activity context.
-        if (getActivity() == null) return;
+        if (getActivity() == null) {
+            Log.w(TAG, logPrefix() + "showData without an activity, " + mCommentItems.size() + " rows not shown");
+            return;
+        }
         if (mCommentDelAdapter == null) {
             // The adapter is created once with the shared mCommentItems list, and later calls pass
             // that same list to changeStatue.
@@ -252,7 +283,10 @@
     public void onFailure(Call call, Exception e, CallbackMessage message) {
         context.hidingDialog();
         mabangPullToRefresh.onRefreshComplete();
-        if (!message.isRefresh)
+        Log.e(TAG, logPrefix() + "request failed, isRefresh=" + message.isRefresh, e);
+        if (!message.isRefresh) {
             page -= 1;
+            Log.d(TAG, logPrefix() + "page rolled back after failed load-more");
+        }
     }
 }
